The equalizer tests spell out the same gestures by hand wherever they need them. Tapping the switch appears three times, and choosing a preset and then idling the main looper appears twice. The slider drag is a three-step sequence whose step order matters. I want each gesture to read as one named step, so that every test drives the screen in exactly the same way. All existing checks and expected values must stay as they are.

Both tests act on the equalizer screen through a few fixed gestures. Turning the equalizer on or off is `screen.findViewById(R.id.switch_equalizer).performClick()`, written once in the first test and twice in the second. Choosing a preset is `presetSpinner.setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the spinner's posted selection reach its listener before the assertions run. Dropping it in a new test would make the band checks read stale levels. The drag is subtler: set the slider's progress, call `onProgressChanged(slider, progress, true)` on the shadow's listener with the same value, then idle. Passing two different numbers there, or `fromUser` false, would quietly test something else.

I plan to add three private static helpers next to `openFromDrawer` and `play`. `tapSwitch(screen)` clicks the switch. `choosePreset(screen, position)` selects and idles. `dragSlider(screen, band, progress)` takes the slider for that band, sets the progress, reports the same progress as a user change, and idles. Each helper is a plain sequence with no branching. An alternative is a single "set up the screen" method that opens, switches on and picks a preset. I don't want that, because the first test checks the disabled state between opening and switching, and the second test flips the switch back off after a play. Small gesture helpers keep every check where it is now.

The test bodies keep their meaning. In the first test, `choosePreset(screen, 1)` still selects Bass, and band 0 still reads 600 with slider progress 2100. `dragSlider(screen, 0, 900)` still sets level 900 − 1500 = −600 on band 0 and leaves band 1 at 300. The saved string is still "-600:300:0:0:0". I keep the comment that explains the 900 → −600 mapping next to the call. The comment describing what a drag is moves onto the helper, where it now belongs. The local `slider` variable goes away. Nothing after the drag uses it, because the reopened screen reads `again.sliders.get(0)` separately.

In the second test, `tapSwitch` then `choosePreset(screen, 2)` selects Treble before the first play, so the player still reports preset 2 and band 4 at 600. The later `tapSwitch` turns the equalizer off again, so `screen.equalizer.getEnabled()` is false and the following play still leaves the service's field null. The helper accepts an `int` band. The call passes the literal 0, so the list lookup behaves exactly as the current inline `screen.sliders.get(0)` does.

No assertion is removed or loosened. The restore check on the reopened screen keeps its own cast to `SwitchView`, because it reads state rather than performing a gesture. The only thing to confirm after the change is that both tests still pass with identical expected values. That shows the helpers perform exactly the steps they replace.

@@ -89,6 +89,25 @@
 		return ReflectionHelpers.getField(service, "equalizer");
 	}
 
+	/** Taps the screen's equalizer switch, turning the equalizer on when it is off and off when it is on. */
+	private static void tapSwitch(EqualizerActivity screen) {
+		screen.findViewById(R.id.switch_equalizer).performClick();
+	}
+
+	/** Picks a spinner entry, then idles so the selection listener has acted before any check. */
+	private static void choosePreset(EqualizerActivity screen, int position) {
+		screen.presetSpinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A drag on one band's slider: the slider moves, then its listener hears a user change. */
+	private static void dragSlider(EqualizerActivity screen, int band, int progress) {
+		SliderView slider = (SliderView) screen.sliders.get(band);
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void switchPresetAndBandChangeTheEqualizerAndComeBack() throws Exception {
 		MainActivity main = AppRunner.launch();
@@ -98,14 +117,13 @@
 		assertFalse(screen.equalizer.getEnabled());
 		assertFalse(screen.presetSpinner.isEnabled());
 
-		screen.findViewById(R.id.switch_equalizer).performClick();
+		tapSwitch(screen);
 		assertTrue(screen.equalizer.getEnabled());
 		assertTrue(NotificationHelper.isEqualizerOn(screen));
 		assertTrue(screen.presetSpinner.isEnabled());
 		assertTrue(((SliderView) screen.sliders.get(0)).isEnabled());
 
-		screen.presetSpinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePreset(screen, 1);
 		for (short band = 0; band < 5; band++) {
 			short level = EqualizerDeviceShadow.LEVELS[1][band];
 			assertEquals(level, screen.equalizer.getBandLevel(band));
@@ -114,13 +132,9 @@
 			assertEquals(level + 1500, ((SliderView) screen.sliders.get(band)).getProgress());
 		}
 
-		// A drag: the slider moves, then its listener hears a user change.
-		SliderView slider = (SliderView) screen.sliders.get(0);
 		// Progress 900 gives level 900 - 1500 = -600 on band 0, while band 1 keeps the 300 that
 		// Bass gave it.
-		slider.setProgress(900);
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 900, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		dragSlider(screen, 0, 900);
 		// Custom is the last entry of presetNames, after the device's presets.
 		int custom = screen.presetNames.length - 1;
 		assertEquals(-600, screen.equalizer.getBandLevel((short) 0));
@@ -154,16 +168,15 @@
 	public void nextPlayerTakesTheSavedPresetOrNone() throws Exception {
 		MainActivity main = AppRunner.launch();
 		EqualizerActivity screen = openFromDrawer(main);
-		screen.findViewById(R.id.switch_equalizer).performClick();
-		screen.presetSpinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapSwitch(screen);
+		choosePreset(screen, 2);
 
 		Equalizer onPlayer = play(main, 0);
 		// A built-in preset is applied by its index; here 2 is Treble, which sets band 4 to 600.
 		assertEquals(2, onPlayer.getCurrentPreset());
 		assertEquals(600, onPlayer.getBandLevel((short) 4));
 
-		screen.findViewById(R.id.switch_equalizer).performClick();
+		tapSwitch(screen);
 		assertFalse(screen.equalizer.getEnabled());
 		// With the equalizer switched off, the next play leaves the service's equalizer field
 		// null.
